The saved login details and the saved update details are each groups of related keys, but every key in a group is committed on its own. Saving a login takes up to three separate writes, and saving update details takes four. An interruption between writes can leave a token paired with an old name, or a new version id paired with an old download link.

There is also no way to wipe a group. Logging out can only blank the name and leaves the token in place, and stale update details stay stored forever.

Each group should be written and cleared as one unit. Callers should learn whether the write reached storage, and should be able to tell stored update details from the defaults.

The class keeps two groups of related keys in one private preferences file. The first is the login group: LOGIN_USERNAME, ISAUTOLOGIN and TOKEN. The second is the update group: VERSIONID, VERSIONMSG, DOWNLOADURL and MUSTUPDATE. The guide and alert flags stand alone. Every setter opens a fresh editor and commits immediately. That is fine for a single key, but the group setters do it once per key.

setLoginUserInfo with a non-null info and a non-empty accountName performs three commits in a row: token, then user name, then auto-login flag. setVersionInfo performs four commits, one per field. Each commit is a synchronous write to storage. If the process dies between them, or a reader runs on another thread in between, the group is half old and half new. A reader could then see a fresh token next to a previous account name, or a new versionId next to the previous download url and message.

The fix for atomicity follows from the SharedPreferences API the file already uses. One Editor can hold any number of puts and removes and apply them all in a single commit(). So each group setter should build one editor, fill in exactly the keys it writes today, and commit once.

I want the branching in setLoginUserInfo to stay as it is, because callers depend on it. A null info still writes only an empty LOGIN_USERNAME. A non-null info always writes TOKEN. A non-empty accountName writes the name and ISAUTOLOGIN. An empty accountName writes an empty name and leaves the previous flag untouched. Only the number of commits changes.

I considered keeping the per-key commits and adding a private helper that runs them in sequence. That would change nothing about atomicity. I also considered apply() instead of commit(). The header promises that each write reaches storage before the setter returns, and callers such as WelcomeActivity read back immediately, so commit() stays.

The second gap is clearing. Today the only way to "forget" a login is setLoginUserInfo(null). That blanks the name but leaves TOKEN and ISAUTOLOGIN stored, so getToken() keeps returning the old token after a logout. The update group cannot be cleared at all. Once a download is done, getVersionInfo() keeps reporting the old details indefinitely.

I will add one clearing operation per group. Each removes all of the group's keys in a single commit. I am removing the keys rather than writing default values into them, because the getters already supply the defaults for missing keys. Removing also keeps the stored format exactly what it is now, so existing saved data reads back the same.

I deliberately leave setLoginUserInfo(null) alone rather than turning it into a full clear. OwnerProcessor passes its current user through it, and changing what a null does would alter the stored state for any code path that relies on the current "only blank the name" behaviour. The new clear is opt-in.

Third, the update getter cannot tell "nothing stored" from stored values that happen to equal the defaults. A caller today can only guess from versionId being -1. Only setVersionInfo ever writes VERSIONID, and the new clear removes it together with the others. So the presence of that key stands for the whole group, and a small query built on contains(VERSIONID) answers the question directly.

Finally, the two group setters will return the boolean that commit() gives back. setVersionInfo with a null argument writes nothing and returns false. Changing the return type from void to boolean is source-compatible. Both OwnerProcessor's call to setLoginUserInfo and any setVersionInfo calls are plain statements, so they compile and behave as before and simply ignore the result. I leave setIsAutoLogin, setToken and the flag setters as they are, since each writes a single key and is already atomic.

Here is a concrete example for the login group. Take an info with token "t1", accountName "demo" and isAutoLogin true. Today this yields three commits, and the stored state passes through "t1 with the old name" and "t1, demo, old flag" before reaching "t1, demo, true". With the new code there is one commit, and the only states ever visible are the old triple and "t1, demo, true". getLoginUserInfo() afterwards returns the same values as today in both cases.

With token "t2" and accountName "", both versions end with TOKEN "t2" and LOGIN_USERNAME "", and ISAUTOLOGIN keeps its earlier value. After the new login clear, getLoginUserInfo() returns an empty name, false and an empty token, and getToken() returns "".

For the update group, take versionId 12, message "fixes", url "u" and must 1. Today this is four commits, and afterwards getVersionInfo() returns 12, "fixes", "u", 1. With the new code it is one commit with the same result, setVersionInfo returns true, and the new presence query returns true. After the update clear, getVersionInfo() returns -1, "", "", 0 and the presence query returns false, which is also what a fresh install reports.

There is one edge case in the error path. If anything throws while the editor is being filled, nothing is committed at all, whereas today the earlier keys would already be on disk. That is the point of the change, and no normal input reaches it.

Several comments become false and need mending. The header claims every setter commits on its own. The TOKEN note should mention that the login clear removes it. The comments inside setVersionInfo about separate commits, the default comment in getVersionInfo, and the getLoginUserInfo and getToken notes about missing keys should all mention that cleared keys come back as defaults too.

A test should pin down several things. A login write followed by getLoginUserInfo() returns the written triple, and an empty accountName keeps a previously stored ISAUTOLOGIN. After the login clear, getToken() is "". After the update clear, getVersionInfo() returns the defaults listed above and the presence query is false. setVersionInfo(null) returns false and leaves earlier stored details intact. The tests already reset the shared instance between runs, so each case starts from a fresh object, though the preferences file contents themselves probably still need clearing in setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings in the private SharedPreferences file common_data through one lazily
  * created shared instance: the saved login name, auto-login flag and token, the last known update
- * details, and the guide and alert flags. Every setter opens its own editor and calls commit(), so
- * each write reaches storage before it returns, and every getter supplies a default when the key
- * was never written.
+ * details, and the guide and alert flags. Keys that belong together, the login details and the
+ * update details, are written through a single editor and one commit(), so a reader never sees
+ * half of a group, and each of these groups can also be cleared as a whole in one commit. Every
+ * write reaches storage before it returns, and every getter supplies a default when the key was
+ * never written or has been cleared.
  */
 package com.app.taozhihang.db;
 
@@ -39,7 +41,7 @@
 	private static final String ISAUTOLOGIN = "isautologin";
 	/**
 	 * Shared by setLoginUserInfo(), setToken() and getToken(), so either setter replaces the token
-	 * the other stored.
+	 * the other stored; clearLoginUserInfo() removes it together with the other login keys.
 	 */
 	private static final String TOKEN = "token";
 	private static final String VERSIONMSG = "versionMsg";
@@ -69,40 +71,47 @@
 				.commit();
 	}
 
-	public void setLoginUserInfo(UserInfo info) {
+	/**
+	 * Writes the login details through one editor and a single commit, so the token, user name
+	 * and auto-login flag change together. Returns whether the commit reached storage.
+	 */
+	public boolean setLoginUserInfo(UserInfo info) {
+		SharedPreferences.Editor editor = mUHomeCommonSharedPrefences.edit();
 		// A null info only blanks the saved user name; the token and auto-login flag keep their
 		// old values.
 		if (null != info) {
-			mUHomeCommonSharedPrefences.edit()
-					.putString(TOKEN, info.token)
-					.commit();
-			
+			editor.putString(TOKEN, info.token);
+
 			// The auto-login flag is saved only with a non-empty account name; an empty name
 			// blanks the user name and leaves the previous flag in place.
 			if(!"".equals(info.accountName)){
-				mUHomeCommonSharedPrefences.edit()
-				.putString(LOGIN_USERNAME, info.accountName)
-				.commit();
-				mUHomeCommonSharedPrefences.edit()
-				.putBoolean(ISAUTOLOGIN, info.isAutoLogin)
-				.commit();
+				editor.putString(LOGIN_USERNAME, info.accountName);
+				editor.putBoolean(ISAUTOLOGIN, info.isAutoLogin);
 			}else{
-				
-				mUHomeCommonSharedPrefences.edit()
-				.putString(LOGIN_USERNAME, "")
-				.commit();
+				editor.putString(LOGIN_USERNAME, "");
 			}
-				
 		}else{
-			mUHomeCommonSharedPrefences.edit()
-			.putString(LOGIN_USERNAME, "")
-			.commit();
+			editor.putString(LOGIN_USERNAME, "");
 		}
-	}
-
-	/**
-	 * Never returns null: missing keys come back as an empty name and token and an auto-login flag
-	 * of false.
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the saved user name, auto-login flag and token in one commit, so that nothing of the
+	 * previous login, the token included, is left behind. Returns whether the commit reached
+	 * storage.
+	 */
+	public boolean clearLoginUserInfo() {
+		return mUHomeCommonSharedPrefences.edit()
+				.remove(LOGIN_USERNAME)
+				.remove(ISAUTOLOGIN)
+				.remove(TOKEN)
+				.commit();
+	}
+
+	/**
+	 * Never returns null: missing keys, never written or removed by clearLoginUserInfo(), come back
+	 * as an empty name and token and an auto-login flag of false.
 	 */
 	public UserInfo getLoginUserInfo() {
 		UserInfo info = new UserInfo();
@@ -117,29 +126,27 @@
 	}
 
 	/********************** 更新相关代码************************/
-	public void setVersionInfo(VersionInfo info) {
-		// Each of the four fields gets its own commit rather than one batch; a null info leaves
-		// the stored details unchanged.
-		if (null != info) {
-			mUHomeCommonSharedPrefences.edit()
-					.putInt(VERSIONID, info.versionId)
-					.commit();
-			mUHomeCommonSharedPrefences.edit()
-					.putString(VERSIONMSG, info.message)
-					.commit();
-			mUHomeCommonSharedPrefences.edit()
-					.putString(DOWNLOADURL, info.url)
-					.commit();
-			mUHomeCommonSharedPrefences.edit()
-					.putInt(MUSTUPDATE, info.must)
-					.commit();
+	/**
+	 * Writes the four update fields through one editor and a single commit, so a reader never sees
+	 * a new version id next to an old message or url. Returns whether the commit reached storage.
+	 */
+	public boolean setVersionInfo(VersionInfo info) {
+		// A null info leaves the stored details unchanged and writes nothing.
+		if (null == info) {
+			return false;
 		}
+		return mUHomeCommonSharedPrefences.edit()
+				.putInt(VERSIONID, info.versionId)
+				.putString(VERSIONMSG, info.message)
+				.putString(DOWNLOADURL, info.url)
+				.putInt(MUSTUPDATE, info.must)
+				.commit();
 	}
 
 	public VersionInfo getVersionInfo() {
 		VersionInfo info = new VersionInfo();
-		// Before any setVersionInfo() the result has versionId -1, an empty message and url, and
-		// must 0.
+		// Before any setVersionInfo(), or after clearVersionInfo(), the result has versionId -1,
+		// an empty message and url, and must 0.
 		info.versionId = mUHomeCommonSharedPrefences.getInt(VERSIONID, -1);
 		info.message = mUHomeCommonSharedPrefences.getString(VERSIONMSG, "");
 		info.url = mUHomeCommonSharedPrefences.getString(DOWNLOADURL, "");
@@ -147,6 +154,27 @@
 		return info;
 	}
 
+	/**
+	 * Whether update details are stored. Only setVersionInfo() writes the version id and
+	 * clearVersionInfo() removes it with the other fields, so its presence stands for the group.
+	 */
+	public boolean hasVersionInfo() {
+		return mUHomeCommonSharedPrefences.contains(VERSIONID);
+	}
+
+	/**
+	 * Removes all four update fields in one commit; getVersionInfo() then returns its defaults.
+	 * Returns whether the commit reached storage.
+	 */
+	public boolean clearVersionInfo() {
+		return mUHomeCommonSharedPrefences.edit()
+				.remove(VERSIONID)
+				.remove(VERSIONMSG)
+				.remove(DOWNLOADURL)
+				.remove(MUSTUPDATE)
+				.commit();
+	}
+
 	/********************** 首次使用是否显示新手向导 ************************/
 
 	public boolean isNeedGuide() {
@@ -185,7 +213,8 @@
 	}
 	
 	public String getToken() {
-		// Returns an empty string, not null, when no token was saved.
+		// Returns an empty string, not null, when no token was saved or it was removed by
+		// clearLoginUserInfo().
 		return mUHomeCommonSharedPrefences.getString(TOKEN, "");
 	}
 }
